The extents calculation for DGN images returns a nonsensical box when a drawing has drawable entities but none of them can be measured, because each is either deleted or lacks a minimum or maximum point. The reported minimum is then hugely positive and the maximum hugely negative, so any width or height taken from them comes out negative. An image with no entities at all already gets a sensible small default box. A drawing where every entity is skipped should report that same box. Results for drawings with at least one measurable entity must stay as they are.

The constructor treats two situations that mean the same thing in different ways. When `image.drawableEntities.size()` is zero, it stores a default-constructed minimum and a maximum of (1, 1, 1) and returns. When the list holds something, it seeds the minimum with `Float.MAX_VALUE` and the maximum with `-Float.MAX_VALUE` on all three axes and relies on the loop to pull those values in. Nothing afterwards checks that the loop managed to do so.

The loop has two ways to pass over an entity: it continues when the metadata says the entity is deleted, and it continues when either of its two points is null. If every entity takes one of those exits, no comparison ever runs and the seeds are what the getters hand out. The file's header comment even records this as the behaviour, but I can't see it being useful to anyone: a seed is a starting value for a comparison, not an answer.

The consequence is visible in how the class is used. `DgnImage` subtracts the minimum from the maximum on X and Y to get its width and height, and `DgnBounds` copies both corners into its own points. With seeds in place, the subtraction gives a huge negative number and the copied box is inside out. What `toSize` makes of such a value still has to be checked, but no conversion can recover a meaningful size from it.

Take a drawing whose only entity is deleted. The list size is 1, so the early return is not taken, and the loop skips the one entity. Today the minimum X is about 3.4e38 and the maximum X about -3.4e38, so the difference is about -6.8e38, or negative infinity if the coordinates are held as floats. With the new lines the same drawing gets the default minimum and a maximum of (1, 1, 1), exactly as an empty list does. The default minimum is presumably the origin, which makes the width and height 1.

Now add a live entity to that drawing, with a minimum of (5, 2, 0) and a maximum of (9, 4, 0). Today the deleted one is skipped, the live one replaces every seed, and the result is (5, 2, 0) to (9, 4, 0). The new lines run the same comparisons on the same seeds and give the same corners. That is the case I most want to leave undisturbed, since it covers practically every real drawing.

The condition that matters is therefore not whether the list is empty but whether any entity got past both skips. I record that in a boolean, `hasExtents`, set immediately after the null check. The constructor already carries a counter `i`, but it is incremented before the deleted test, so it counts visited entities rather than accepted ones, and nothing in the constructor consults it. Moving the increment would work, but a flag says what is meant, so the counter goes.

An alternative is to inspect the result afterwards, for instance by testing whether the minimum X is still greater than the maximum X. I don't like that, because it infers a fact the loop knows directly, and it could also fire for an accepted entity that happens to carry reversed points. Such an entity gets a literal answer today, and it is not my business here to reinterpret it.

The fields are final, which shapes the rest. Once they hold the seeds they can't be pointed at other objects, so keeping them as accumulators would mean overwriting the seeds component by component through the setters. That would duplicate the default box in a second form, and I would have to know every component a default-constructed `Point3D` has, including the fourth one. I prefer to accumulate into two locals, `min` and `max`, and assign the fields once after the loop, from either the accumulated points or the default box.

With that arrangement the early return becomes redundant. An empty list yields no iterations, the flag stays false, and the final branch builds the same two points that the early return builds now. Keeping both would leave two copies of the default box that could drift apart, which is close to how this gap arose. The only difference for an empty list is that its iterator is now requested and, if it is disposable, disposed, which should be harmless.

Definite assignment still works out. Both fields are set exactly once on each path through the final `if`, and that `if` sits after the `finally`, so it is only reached when the loop finishes normally. If a cast or a getter throws, the exception still leaves the constructor after the iterator is disposed, just as it does today. Inside the loop the entity's own points are already called `minPoint` and `maxPoint`, so the shorter local names also spare the comparisons the `this.` qualifier that tells the two apart.

One edge I leave alone is an entity whose points exist but contain NaN. Every comparison against NaN is false, so such an entity sets the flag yet moves nothing on that axis, and a drawing made only of those would still show a seed there. Deciding what a NaN coordinate ought to mean is a separate question, and changing it would alter which entities count. The header comment does need rewriting, since its last sentence describes the very behaviour that goes away.

A test should pin down four cases: an empty list, a list with only deleted entities, a list with only entities missing a point, and a mix of skipped and measurable ones. The first three should give identical corners, with a maximum of (1, 1, 1) and a minimum not above it on any axis. The fourth should equal the extents of the measurable entities alone, ideally with two of them contributing different axes so that the per-axis merge is exercised as well.

@@ -2,8 +2,9 @@
  * Finds the axis-aligned extents of a DGN image by merging the per-entity minimum and maximum
  * points of its drawable entities into one minimum and one maximum point. All work happens in the
  * constructor, and the getters only return the stored points. Deleted entities and entities
- * lacking either point are ignored. If every entity is skipped, the seed values set before the
- * loop stay in place.
+ * lacking either point are ignored. If no entity is left to measure, because the image has none or
+ * because every one is skipped, the extents are a small default box: a default-constructed minimum
+ * and a maximum of (1, 1, 1).
  */
 package com.aspose.cad.internal.cadrender;
 
@@ -48,20 +49,13 @@
 	/// <param name="image">Dgn image</param>
 	public DgnExtentsCalculator(DgnImage image)
 	{
-		int i = 0;
-		// An empty entity list gives a default-constructed minimum and a maximum of (1, 1, 1), so
-		// the caller gets a small box rather than the extreme seeds below.
-		if (image.drawableEntities.size() == 0)
-		{
-			minPoint = new Point3D();
-			maxPoint = new Point3D(1, 1, 1, 1);
-			return;
-		}
-
 		// Seeding with the extreme float values makes the first accepted entity replace every
-		// component; for example, a min X of 5 is below Float.MAX_VALUE.
-		minPoint = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0f);
-		maxPoint = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0f);
+		// component; for example, a min X of 5 is below Float.MAX_VALUE. The seeds are kept in
+		// locals, so they reach the fields only after an entity has been merged into them.
+		Point3D min = new Point3D(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, 1.0f);
+		Point3D max = new Point3D(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1.0f);
+		// Becomes true once an entity is neither deleted nor lacking a point.
+		boolean hasExtents = false;
 
 		Iterator iterator = image.drawableEntities.iterator();
 		try
@@ -69,7 +63,6 @@
 			while (iterator.hasNext())
 			{
 				DgnDrawableEntityBase entity = (DgnDrawableEntityBase) iterator.next();
-				i++;
 				if (entity.getMetadata().isDeleted())
 				{
 					continue;
@@ -80,35 +73,36 @@
 				{
 					continue;
 				}
+				hasExtents = true;
 				Point3D ptMin = new Point3D(minPoint.getX(), minPoint.getY(), minPoint.getZ(), 1);
 				Point3D ptMax = new Point3D(maxPoint.getX(), maxPoint.getY(), maxPoint.getZ(), 1);
 
 				// Each axis is compared on its own, so the final corners can mix components taken
 				// from different entities.
-				if (ptMin.getX() < this.minPoint.getX())
+				if (ptMin.getX() < min.getX())
 				{
-					this.minPoint.setX(ptMin.getX());
+					min.setX(ptMin.getX());
 				}
-				if (ptMin.getY() < this.minPoint.getY())
+				if (ptMin.getY() < min.getY())
 				{
-					this.minPoint.setY(ptMin.getY());
+					min.setY(ptMin.getY());
 				}
-				if (ptMin.getZ() < this.minPoint.getZ())
+				if (ptMin.getZ() < min.getZ())
 				{
-					this.minPoint.setZ(ptMin.getZ());
+					min.setZ(ptMin.getZ());
 				}
 
-				if (ptMax.getX() > this.maxPoint.getX())
+				if (ptMax.getX() > max.getX())
 				{
-					this.maxPoint.setX(ptMax.getX());
+					max.setX(ptMax.getX());
 				}
-				if (ptMax.getY() > this.maxPoint.getY())
+				if (ptMax.getY() > max.getY())
 				{
-					this.maxPoint.setY(ptMax.getY());
+					max.setY(ptMax.getY());
 				}
-				if (ptMax.getZ() > this.maxPoint.getZ())
+				if (ptMax.getZ() > max.getZ())
 				{
-					this.maxPoint.setZ(ptMax.getZ());
+					max.setZ(ptMax.getZ());
 				}
 			}
 		}
@@ -120,5 +114,18 @@
 				((DisposableIterator) iterator).dispose();
 			}
 		}
+
+		if (hasExtents)
+		{
+			minPoint = min;
+			maxPoint = max;
+		}
+		else
+		{
+			// Nothing was measured, either because the entity list is empty or because every entity
+			// was skipped, so the caller gets a small box rather than the extreme seeds above.
+			minPoint = new Point3D();
+			maxPoint = new Point3D(1, 1, 1, 1);
+		}
 	}
 }
